Every body part in this vehicle model is defined in two distant places. Its texture offset sits in one block of 31 constructor lines, and its sizes, position and field_78808_h value sit in a second block well below it. Editing one part means matching indices by eye across that gap. The four wheels repeat the same eight-point shape and texture offset word for word, so one shape change has to be made four times. I want each part and each wheel defined in one place, and the finished model must come out exactly as it does today.

Today the constructor fills bodyModel in two passes. It first creates all 31 ModelRendererTurbo instances, each with its own texture offset and the shared textureX and textureY. Further down it passes each part its numbers, first through func_78790_a and then through func_78793_a. Some parts then get a field_78808_h value. Every func_78790_a call in the body has the same shape: three zero floats, three integer sizes, and a trailing 0F. So the only numbers that vary from part to part are the texture offset, the three sizes, the three coordinates and, for some parts, field_78808_h.

Splitting the part this way is the real awkwardness. Take bodyModel[7]. Its texture offset (0, 92) is in the first block. Its sizes 35, 4, 8 and its position -51, -5, -4 are about fifty lines further down. Nothing but the index ties them together, so someone who reorders or copies a part has to keep two distant lines in step. A mistyped index puts one part's texture on another part's box, and the compiler cannot catch that.

The wheels have the same problem in a worse form. leftFrontWheelModel, rightFrontWheelModel, leftBackWheelModel and rightBackWheelModel each get a one-element array. Each element is built at texture offset (40, 494), and each gets the identical addShape3D call with the eight Coord2D points, the 8F, the 10, 10, 4 * 9, 8, 0 and the float array of eight entries. The existing comment says outright that a shape change must be made four times. The only thing that differs between the four blocks is the final func_78793_a call: 24 or -39 for the first coordinate and -13 or 13 for the third, with 5 every time for the second.

I plan to add two private helpers to the class. The first, buildPart, takes the texture offset, the three integer sizes and the three float coordinates. It constructs the renderer with textureX and textureY, calls func_78790_a with the same zero floats around the sizes, then calls func_78793_a with the coordinates, and returns the part. Each body part then becomes one line, such as bodyModel[7] = buildPart(0, 92, 35, 4, 8, -51F, -5F, -4F). When a part has a field_78808_h value, that assignment follows on the next line, exactly as it does now. The second helper, buildWheel, takes the three coordinates. It returns the one-element array holding a renderer at (40, 494) with the octagon shape, already placed at those coordinates. The four wheel arrays are then each filled by one call.

I considered a third helper argument for field_78808_h, with an overload for parts that have none. I prefer to keep those assignments as separate statements. Only nine of the 31 parts have one, and the bare assignment keeps the value reading exactly as it does today. It also avoids giving a parameter a name that claims to know what the field means. I also leave the steering wheel alone. Its func_78790_a call starts with 0F, -3F, -3F rather than three zeros, so it does not fit the body helper. It is also the only part of its kind, so folding it in would need a wider signature for a single use.

The order in which things happen has to be kept. Today each part is constructed, then func_78790_a runs, then func_78793_a, then field_78808_h is set, and the helper keeps that order within each part. What changes is that the 31 constructions no longer all happen before any geometry call; they are now interleaved with them. The renderers are still created in index order 0 to 30, then the four wheels in the same left front, right front, left back, right back order, then the steering wheel. If the ModelRendererTurbo constructor registers each renderer with the model, the registration order therefore stays the same. As far as I can tell, none of these calls reads another part's state, so interleaving them probably makes no difference. That is worth confirming against the library.

The field initializers still run before the constructor body, so textureX and textureY are 512 whenever the helpers read them. The comment on those fields, which says that changing them changes the last two arguments of every ModelRendererTurbo built here, stays true because both helpers pass them through. The array length of 31 and its comment stay as they are. flipAll and translateAll(7, 0, 0) still run last, after every array is filled, so the comment above them also stays true.

Some comments in the body need care. The one above bodyModel[0] speaks of each part's first func_78790_a size and first func_78793_a coordinate; I will reword it to first size and first coordinate, since those numbers now appear side by side in one call. I will add a short note saying what order buildPart takes its arguments in. In the wheel section, the sentence about making a shape change four times becomes false, so it goes. The description of the eight points moves into buildWheel next to the addShape3D call it describes. The comment about the shared (40, 494) offset moves there too. The remark that left and right wheels differ only in the sign of the third coordinate, and front and back only in the first, still holds for the four call arguments, so I keep it above them.

All other comments refer to sizes, coordinates and field_78808_h values that stay numerically identical. Examples are the chain from -48 to 4 along the first axis, the shrinking third sizes of bodyModel[14] to bodyModel[17], and the wheel bars at 23 to 25 and -40 to -38. Those comments therefore need no change. bodyModel[30] is currently indented with spaces before the tab; as a one-line call, it will take the same two tabs as its neighbours.

Here is an example with values. Under the present lines, bodyModel[21] is created at texture (0, 352). It gets func_78790_a(0F, 0F, 0F, 1, 4, 12, 0F), then func_78793_a(-1F, -5F, -6F), then field_78808_h = 0.541052F. Under the new lines it is buildPart(0, 352, 1, 4, 12, -1F, -5F, -6F) followed by the same field_78808_h assignment. That leads to the same constructor arguments and the same two calls with the same numbers, in the same order.

A second example is the right back wheel. Today rightBackWheelModel becomes a new array of length one. Its element is created at (40, 494) with 512 and 512, given the octagon through addShape3D(5F, -5F, -4F, ...), and placed with func_78793_a(-39F, 5F, 13F). With buildWheel(-39F, 5F, 13F) the field receives an array of length one holding a renderer with exactly those arguments and that position. Because each call builds a fresh array, the four wheel fields still hold four separate arrays and four separate renderers.

No names other files could use change. bodyModel, the four wheel fields, steeringWheelModel, textureX and textureY are assigned exactly as before, and the helpers are private. No caller depends on how the arrays are filled, only on their contents after the constructor returns.

A test should build the model and check the result part by part. It should compare each part's texture offset and box geometry with the values listed here, check the field_78808_h values on the ten rotated parts, and check the positions of the four wheels against 24 or -39 and 5 and plus or minus 13 before the flip and translate. It should also confirm that every bodyModel entry is non-null and that the four wheel arrays are distinct objects.

@@ -30,205 +30,99 @@
 		// would keep null entries, and a smaller one throws ArrayIndexOutOfBoundsException on the
 		// first index past its end.
 		bodyModel = new ModelRendererTurbo[31];
-		bodyModel[0] = new ModelRendererTurbo(this, 0, 370, textureX, textureY);
-		bodyModel[1] = new ModelRendererTurbo(this, 0, 255, textureX, textureY);
-		bodyModel[2] = new ModelRendererTurbo(this, 0, 233, textureX, textureY);
-		bodyModel[3] = new ModelRendererTurbo(this, 0, 277, textureX, textureY);
-		bodyModel[4] = new ModelRendererTurbo(this, 0, 174, textureX, textureY);
-		bodyModel[5] = new ModelRendererTurbo(this, 82, 359, textureX, textureY);
-		bodyModel[6] = new ModelRendererTurbo(this, 0, 324, textureX, textureY);
-		bodyModel[7] = new ModelRendererTurbo(this, 0, 92, textureX, textureY);
-		bodyModel[8] = new ModelRendererTurbo(this, 0, 343, textureX, textureY);
-		bodyModel[9] = new ModelRendererTurbo(this, 163, 389, textureX, textureY);
-		bodyModel[10] = new ModelRendererTurbo(this, 82, 389, textureX, textureY);
-		bodyModel[11] = new ModelRendererTurbo(this, 83, 69, textureX, textureY);
-		bodyModel[12] = new ModelRendererTurbo(this, 61, 69, textureX, textureY);
-		bodyModel[13] = new ModelRendererTurbo(this, 0, 106, textureX, textureY);
-		bodyModel[14] = new ModelRendererTurbo(this, 53, 426, textureX, textureY);
-		bodyModel[15] = new ModelRendererTurbo(this, 99, 426, textureX, textureY);
-		bodyModel[16] = new ModelRendererTurbo(this, 139, 426, textureX, textureY);
-		bodyModel[17] = new ModelRendererTurbo(this, 175, 426, textureX, textureY);
-		bodyModel[18] = new ModelRendererTurbo(this, 0, 389, textureX, textureY);
-		bodyModel[19] = new ModelRendererTurbo(this, 105, 69, textureX, textureY);
-		bodyModel[20] = new ModelRendererTurbo(this, 126, 69, textureX, textureY);
-		bodyModel[21] = new ModelRendererTurbo(this, 0, 352, textureX, textureY);
-		bodyModel[22] = new ModelRendererTurbo(this, 82, 287, textureX, textureY);
-		bodyModel[23] = new ModelRendererTurbo(this, 153, 287, textureX, textureY);
-		bodyModel[24] = new ModelRendererTurbo(this, 0, 69, textureX, textureY);
-		bodyModel[25] = new ModelRendererTurbo(this, 0, 47, textureX, textureY);
-		bodyModel[26] = new ModelRendererTurbo(this, 0, 29, textureX, textureY);
-		bodyModel[27] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		bodyModel[28] = new ModelRendererTurbo(this, 0, 16, textureX, textureY);
-		bodyModel[29] = new ModelRendererTurbo(this, 0, 221, textureX, textureY);
-		bodyModel[30] = new ModelRendererTurbo(this, 0, 426, textureX, textureY);
+		// Every body part is built by buildPart, which takes the texture offset, then the three
+		// sizes, then the three coordinates, so a part's whole definition stays on one line.
 
-
-		// Adding each part's first func_78790_a size to its first func_78793_a coordinate shows a
-		// chain along that axis: bodyModel[5] covers -48 to -32, bodyModel[4] -32 to -16, this
-		// part -16 to 0 and bodyModel[3] 0 to 4, where the nose parts begin at 4.
-		bodyModel[0].func_78790_a(0F, 0F, 0F, 16, 1, 16, 0F);
-		bodyModel[0].func_78793_a(-16F, 8F, -8F);
+		// Adding each part's first size to its first coordinate shows a chain along that axis:
+		// bodyModel[5] covers -48 to -32, bodyModel[4] -32 to -16, this part -16 to 0 and
+		// bodyModel[3] 0 to 4, where the nose parts begin at 4.
+		bodyModel[0] = buildPart(0, 370, 16, 1, 16, -16F, 8F, -8F);
 
 		// With a third size of 9 at third coordinate 8, this part covers 8 to 17, and bodyModel[2]
 		// covers -17 to -8, so the two sit on either side of bodyModel[0]'s -8 to 8.
-		bodyModel[1].func_78790_a(0F, 0F, 0F, 16, 11, 9, 0F);
-		bodyModel[1].func_78793_a(-16F, -2F, 8F);
+		bodyModel[1] = buildPart(0, 255, 16, 11, 9, -16F, -2F, 8F);
+		bodyModel[2] = buildPart(0, 233, 16, 11, 9, -16F, -2F, -17F);
 
-		bodyModel[2].func_78790_a(0F, 0F, 0F, 16, 11, 9, 0F);
-		bodyModel[2].func_78793_a(-16F, -2F, -17F);
+		bodyModel[3] = buildPart(0, 277, 4, 11, 34, 0F, -2F, -17F);
+		bodyModel[4] = buildPart(0, 174, 16, 11, 34, -32F, -2F, -17F);
+		bodyModel[5] = buildPart(82, 359, 16, 11, 16, -48F, -2F, -8F);
+		bodyModel[6] = buildPart(0, 324, 35, 3, 12, -51F, -5F, -6F);
 
-		bodyModel[3].func_78790_a(0F, 0F, 0F, 4, 11, 34, 0F);
-		bodyModel[3].func_78793_a(0F, -2F, -17F);
-
-		bodyModel[4].func_78790_a(0F, 0F, 0F, 16, 11, 34, 0F);
-		bodyModel[4].func_78793_a(-32F, -2F, -17F);
-
-		bodyModel[5].func_78790_a(0F, 0F, 0F, 16, 11, 16, 0F);
-		bodyModel[5].func_78793_a(-48F, -2F, -8F);
-
-		bodyModel[6].func_78790_a(0F, 0F, 0F, 35, 3, 12, 0F);
-		bodyModel[6].func_78793_a(-51F, -5F, -6F);
-
-		bodyModel[7].func_78790_a(0F, 0F, 0F, 35, 4, 8, 0F);
-		bodyModel[7].func_78793_a(-51F, -5F, -4F);
 		// bodyModel[8]'s field_78808_h of 0.2443461 is exactly twice this 0.122173, while both
 		// parts share the position (-51, -5) and their third size narrows from 8 to 4.
+		bodyModel[7] = buildPart(0, 92, 35, 4, 8, -51F, -5F, -4F);
 		bodyModel[7].field_78808_h = 0.122173F;
-		bodyModel[8].func_78790_a(0F, 0F, 0F, 35, 4, 4, 0F);
-		bodyModel[8].func_78793_a(-51F, -5F, -2F);
+		bodyModel[8] = buildPart(0, 343, 35, 4, 4, -51F, -5F, -2F);
 		bodyModel[8].field_78808_h = 0.2443461F;
 
 		// bodyModel[9] and bodyModel[10] share sizes and their first and third coordinates,
 		// differing only in the second coordinate (-3 versus -12) and in bodyModel[10]'s
 		// field_78808_h. bodyModel[11] and bodyModel[12], with depth 1 at -17 and 16, lie just
 		// outside each edge of the -16 to 16 span.
-		bodyModel[9].func_78790_a(0F, 0F, 0F, 8, 1, 32, 0F);
-		bodyModel[9].func_78793_a(-53F, -3F, -16F);
+		bodyModel[9] = buildPart(163, 389, 8, 1, 32, -53F, -3F, -16F);
+		bodyModel[10] = buildPart(82, 389, 8, 1, 32, -53F, -12F, -16F);
+		bodyModel[10].field_78808_h = -0.1745329F;
+		bodyModel[11] = buildPart(83, 69, 8, 12, 1, -53F, -14F, -17F);
+		bodyModel[12] = buildPart(61, 69, 8, 12, 1, -53F, -14F, 16F);
 
-		bodyModel[10].func_78790_a(0F, 0F, 0F, 8, 1, 32, 0F);
-		bodyModel[10].func_78793_a(-53F, -12F, -16F);
-
-		bodyModel[10].field_78808_h = -0.1745329F;
-		bodyModel[11].func_78790_a(0F, 0F, 0F, 8, 12, 1, 0F);
-		bodyModel[11].func_78793_a(-53F, -14F, -17F);
-
-		bodyModel[12].func_78790_a(0F, 0F, 0F, 8, 12, 1, 0F);
-		bodyModel[12].func_78793_a(-53F, -14F, 16F);
-
-		bodyModel[13].func_78790_a(0F, 0F, 0F, 4, 4, 16, 0F);
-		bodyModel[13].func_78793_a(4F, 1F, -8F);
+		bodyModel[13] = buildPart(0, 106, 4, 4, 16, 4F, 1F, -8F);
 
 
 		// bodyModel[14] to bodyModel[17] follow one another along the first axis (14 to 22, 22 to
 		// 29, 29 to 36, 36 to 41) while the third size shrinks 14, 12, 10, 6. Each third
 		// coordinate is minus half that size, keeping all four centred on zero.
-		bodyModel[14].func_78790_a(0F, 0F, 0F, 8, 4, 14, 0F);
-		bodyModel[14].func_78793_a(14F, 5F, -7F);
-
-		bodyModel[15].func_78790_a(0F, 0F, 0F, 7, 4, 12, 0F);
-		bodyModel[15].func_78793_a(22F, 5F, -6F);
-
-		bodyModel[16].func_78790_a(0F, 0F, 0F, 7, 4, 10, 0F);
-		bodyModel[16].func_78793_a(29F, 5F, -5F);
-
-		bodyModel[17].func_78790_a(0F, 0F, 0F, 5, 4, 6, 0F);
-		bodyModel[17].func_78793_a(36F, 5F, -3F);
+		bodyModel[14] = buildPart(53, 426, 8, 4, 14, 14F, 5F, -7F);
+		bodyModel[15] = buildPart(99, 426, 7, 4, 12, 22F, 5F, -6F);
+		bodyModel[16] = buildPart(139, 426, 7, 4, 10, 29F, 5F, -5F);
+		bodyModel[17] = buildPart(175, 426, 5, 4, 6, 36F, 5F, -3F);
 
 
 		// Covers 30 to 38 and -16 to 16; bodyModel[19] and bodyModel[20], with depth 1 at 16 and
 		// -17, sit right against both edges of that span.
-		bodyModel[18].func_78790_a(0F, 0F, 0F, 8, 1, 32, 0F);
-		bodyModel[18].func_78793_a(30F, 8F, -16F);
+		bodyModel[18] = buildPart(0, 389, 8, 1, 32, 30F, 8F, -16F);
+		bodyModel[19] = buildPart(105, 69, 8, 5, 1, 30F, 4F, 16F);
+		bodyModel[20] = buildPart(126, 69, 8, 5, 1, 30F, 4F, -17F);
 
-		bodyModel[19].func_78790_a(0F, 0F, 0F, 8, 5, 1, 0F);
-		bodyModel[19].func_78793_a(30F, 4F, 16F);
-
-		bodyModel[20].func_78790_a(0F, 0F, 0F, 8, 5, 1, 0F);
-		bodyModel[20].func_78793_a(30F, 4F, -17F);
-
-		bodyModel[21].func_78790_a(0F, 0F, 0F, 1, 4, 12, 0F);
-		bodyModel[21].func_78793_a(-1F, -5F, -6F);
+		bodyModel[21] = buildPart(0, 352, 1, 4, 12, -1F, -5F, -6F);
 		bodyModel[21].field_78808_h = 0.541052F;
 
 		// bodyModel[22] covers 23 to 25 on the first axis and bodyModel[23] covers -40 to -38,
 		// bracketing the front and back wheel coordinates 24 and -39 set below, so a wheel moved
 		// alone no longer lines up with its bar.
-		bodyModel[22].func_78790_a(0F, 0F, 0F, 2, 2, 32, 0F);
-		bodyModel[22].func_78793_a(23F, 4F, -16F);
-
-		bodyModel[23].func_78790_a(0F, 0F, 0F, 2, 2, 32, 0F);
-		bodyModel[23].func_78793_a(-40F, 4F, -16F);
+		bodyModel[22] = buildPart(82, 287, 2, 2, 32, 23F, 4F, -16F);
+		bodyModel[23] = buildPart(153, 287, 2, 2, 32, -40F, 4F, -16F);
 
 
 		// bodyModel[24] to bodyModel[27] all sit at (4, -2). Their first size grows 12, 18, 26, 32
 		// while the third size drops 16, 14, 12, 10, and the field_78808_h magnitude falls from
 		// 0.6108652 to 0.2094395.
-		bodyModel[24].func_78790_a(0F, 0F, 0F, 12, 4, 16, 0F);
-		bodyModel[24].func_78793_a(4F, -2F, -8F);
+		bodyModel[24] = buildPart(0, 69, 12, 4, 16, 4F, -2F, -8F);
 		bodyModel[24].field_78808_h = -0.6108652F;
 
-		bodyModel[25].func_78790_a(0F, 0F, 0F, 18, 3, 14, 0F);
-		bodyModel[25].func_78793_a(4F, -2F, -7F);
+		bodyModel[25] = buildPart(0, 47, 18, 3, 14, 4F, -2F, -7F);
 		bodyModel[25].field_78808_h = -0.4014257F;
 
-		bodyModel[26].func_78790_a(0F, 0F, 0F, 26, 3, 12, 0F);
-		bodyModel[26].func_78793_a(4F, -2F, -6F);
+		bodyModel[26] = buildPart(0, 29, 26, 3, 12, 4F, -2F, -6F);
 		bodyModel[26].field_78808_h = -0.2617994F;
 
-		bodyModel[27].func_78790_a(0F, 0F, 0F, 32, 3, 10, 0F);
-		bodyModel[27].func_78793_a(4F, -2F, -5F);
+		bodyModel[27] = buildPart(0, 0, 32, 3, 10, 4F, -2F, -5F);
 		bodyModel[27].field_78808_h = -0.2094395F;
 		// bodyModel[28] runs from 4 to 15, exactly where bodyModel[29] starts, and bodyModel[29]
 		// reuses bodyModel[26]'s field_78808_h of -0.2617994.
-		bodyModel[28].func_78790_a(0F, 0F, 0F, 11, 4, 6, 0F);
-		bodyModel[28].func_78793_a(4F, -2F, -3F);
-		bodyModel[29].func_78790_a(0F, 0F, 0F, 27, 3, 6, 0F);
-		bodyModel[29].func_78793_a(15F, -2F, -3F);
+		bodyModel[28] = buildPart(0, 16, 11, 4, 6, 4F, -2F, -3F);
+		bodyModel[29] = buildPart(0, 221, 27, 3, 6, 15F, -2F, -3F);
 		bodyModel[29].field_78808_h = -0.2617994F;
-    	bodyModel[30].func_78790_a(0F, 0F, 0F, 10, 4, 16, 0F);
-    	bodyModel[30].func_78793_a(4F, 5F, -8F);
+		bodyModel[30] = buildPart(0, 426, 10, 4, 16, 4F, 5F, -8F);
 
 
-		// Each wheel is an extruded octagon
-		leftFrontWheelModel = new ModelRendererTurbo[1];
-		// All four wheels read texture offset (40, 494), so they share one texture region and any
-		// change to it shows on every wheel.
-		leftFrontWheelModel[0] = new ModelRendererTurbo(this, 40, 494, textureX, textureY);
-		// The eight Coord2D points cut 3 units off each corner of a 10 by 10 square, and each
-		// repeats its x and y as integers in its last two arguments; the float array holds one
-		// entry per point. The same arguments are copied into every wheel, so a shape change must
-		// be made four times.
-		leftFrontWheelModel[0].addShape3D(5F, -5F, -4F, new Shape2D(new Coord2D[]{new Coord2D(3D, 0D, 3, 0), new Coord2D(7D, 0D, 7, 0),
-				new Coord2D(10D, 3D, 10, 3), new Coord2D(10D, 7D, 10, 7),new Coord2D(7D, 10D, 7, 10),new Coord2D(3D, 10D, 3, 10),
-				new Coord2D(0D, 7D, 0, 7), new Coord2D(0D, 3D, 0, 3),}), 8F, 10, 10, 4 * 9, 8, 0, new float[] {5F, 4F, 5F, 4F, 5F, 4F, 5F, 4F});
-
+		// Each wheel is an extruded octagon built by buildWheel, so all four share one shape and
+		// one texture offset, and a change to either is made in one place.
 		// Left and right wheels differ only in the sign of the third coordinate (-13 versus 13),
 		// and front and back only in the first (24 versus -39).
-		leftFrontWheelModel[0].func_78793_a(24F, 5F, -13F);
-
-		rightFrontWheelModel = new ModelRendererTurbo[1];
-		rightFrontWheelModel[0] = new ModelRendererTurbo(this, 40, 494, textureX, textureY);
-		rightFrontWheelModel[0].addShape3D(5F, -5F, -4F, new Shape2D(new Coord2D[]{new Coord2D(3D, 0D, 3, 0), new Coord2D(7D, 0D, 7, 0),
-				new Coord2D(10D, 3D, 10, 3), new Coord2D(10D, 7D, 10, 7),new Coord2D(7D, 10D, 7, 10),new Coord2D(3D, 10D, 3, 10),
-				new Coord2D(0D, 7D, 0, 7), new Coord2D(0D, 3D, 0, 3),}), 8F, 10, 10, 4 * 9, 8, 0, new float[] {5F, 4F, 5F, 4F, 5F, 4F, 5F, 4F});
-
-		rightFrontWheelModel[0].func_78793_a(24F, 5F, 13F);
-
-		leftBackWheelModel = new ModelRendererTurbo[1];
-		leftBackWheelModel[0] = new ModelRendererTurbo(this, 40, 494, textureX, textureY);
-		leftBackWheelModel[0].addShape3D(5F, -5F, -4F, new Shape2D(new Coord2D[]{new Coord2D(3D, 0D, 3, 0), new Coord2D(7D, 0D, 7, 0),
-				new Coord2D(10D, 3D, 10, 3), new Coord2D(10D, 7D, 10, 7),new Coord2D(7D, 10D, 7, 10),new Coord2D(3D, 10D, 3, 10),
-				new Coord2D(0D, 7D, 0, 7), new Coord2D(0D, 3D, 0, 3),}), 8F, 10, 10, 4 * 9, 8, 0, new float[] {5F, 4F, 5F, 4F, 5F, 4F, 5F, 4F});
-
-		leftBackWheelModel[0].func_78793_a(-39F, 5F, -13F);
-
-		rightBackWheelModel = new ModelRendererTurbo[1];
-		rightBackWheelModel[0] = new ModelRendererTurbo(this, 40, 494, textureX, textureY);
-		rightBackWheelModel[0].addShape3D(5F, -5F, -4F, new Shape2D(new Coord2D[]{new Coord2D(3D, 0D, 3, 0), new Coord2D(7D, 0D, 7, 0),
-				new Coord2D(10D, 3D, 10, 3), new Coord2D(10D, 7D, 10, 7),new Coord2D(7D, 10D, 7, 10),new Coord2D(3D, 10D, 3, 10),
-				new Coord2D(0D, 7D, 0, 7), new Coord2D(0D, 3D, 0, 3),}), 8F, 10, 10, 4 * 9, 8, 0, new float[] {5F, 4F, 5F, 4F, 5F, 4F, 5F, 4F});
-
-		rightBackWheelModel[0].func_78793_a(-39F, 5F, 13F);
+		leftFrontWheelModel = buildWheel(24F, 5F, -13F);
+		rightFrontWheelModel = buildWheel(24F, 5F, 13F);
+		leftBackWheelModel = buildWheel(-39F, 5F, -13F);
+		rightBackWheelModel = buildWheel(-39F, 5F, 13F);
 
 		steeringWheelModel = new ModelRendererTurbo[1];
 		steeringWheelModel[0] = new ModelRendererTurbo(this, 0, 450, textureX, textureY);
@@ -243,7 +137,38 @@
 		// GolfCart model passes 13 where this one passes 7.
 		flipAll();
 		translateAll(7, 0, 0);
+	}
 
+	/**
+	 * Creates one body part at the given texture offset, passes it the three sizes through
+	 * func_78790_a with the same zero offsets and trailing 0F used for every body part, then the
+	 * three coordinates through func_78793_a, in that order.
+	 */
+	private ModelRendererTurbo buildPart(int textureU, int textureV, int width, int height, int depth, float x, float y, float z)
+	{
+		ModelRendererTurbo part = new ModelRendererTurbo(this, textureU, textureV, textureX, textureY);
+		part.func_78790_a(0F, 0F, 0F, width, height, depth, 0F);
+		part.func_78793_a(x, y, z);
+		return part;
+	}
 
+	/**
+	 * Creates a fresh one-element wheel array whose part is the octagon wheel placed at the given
+	 * coordinates through func_78793_a.
+	 */
+	private ModelRendererTurbo[] buildWheel(float x, float y, float z)
+	{
+		ModelRendererTurbo[] wheel = new ModelRendererTurbo[1];
+		// All four wheels read texture offset (40, 494), so they share one texture region and any
+		// change to it shows on every wheel.
+		wheel[0] = new ModelRendererTurbo(this, 40, 494, textureX, textureY);
+		// The eight Coord2D points cut 3 units off each corner of a 10 by 10 square, and each
+		// repeats its x and y as integers in its last two arguments; the float array holds one
+		// entry per point.
+		wheel[0].addShape3D(5F, -5F, -4F, new Shape2D(new Coord2D[]{new Coord2D(3D, 0D, 3, 0), new Coord2D(7D, 0D, 7, 0),
+				new Coord2D(10D, 3D, 10, 3), new Coord2D(10D, 7D, 10, 7),new Coord2D(7D, 10D, 7, 10),new Coord2D(3D, 10D, 3, 10),
+				new Coord2D(0D, 7D, 0, 7), new Coord2D(0D, 3D, 0, 3),}), 8F, 10, 10, 4 * 9, 8, 0, new float[] {5F, 4F, 5F, 4F, 5F, 4F, 5F, 4F});
+		wheel[0].func_78793_a(x, y, z);
+		return wheel;
 	}
 }
